WeiboUser spells out its nine fields twice, once in the Parcel constructor and once in writeToParcel. Both lists must stay in the same order by hand. Parcel stores no field names, so if someone adds a field or reorders one list but not the other, values land silently in the wrong fields. That matters most for the access token and expiry time. The field order should be written down once and used for both reading and writing, so the two sides cannot drift apart. The bytes a WeiboUser produces in a Parcel must not change.

Today the class round-trips through a Parcel with two hand-kept sequences. The protected constructor calls in.readString() nine times and assigns id, name, location, description, url, profileImageUrl, gender, accessToken and expiresTime in that order. writeToParcel calls dest.writeString nine times over the same fields in the same order. The comments already point at the weakness. The header says the constructor reads "in exactly the write order", and the comment inside writeToParcel warns that a mismatch silently moves values into the wrong fields. Nothing enforces the order except care.

The root cause is that the order is the format, yet it is written down twice. When the class grows, both places have to change together. Adding a refresh token, for example, means two edits. If one of them is missed, or slots the new line one position off, everything after it shifts without any error. A token can end up in expiresTime and the expiry in the new field. AppBindReq embeds this object through readParcelable with WeiboUser's class loader, so the corruption would pass through the whole bind request quietly.

I want one method to hold the field sequence and both directions to go through it. The shape I'm choosing is a small private callback, FieldExchanger, with a single method that takes the current value of a field and returns the value the field should hold afterwards. A private exchangeFields method then lists each field once, as this.id = exchanger.exchange(this.id), and so on for all nine. For reading, the exchanger ignores the current value and returns in.readString(). For writing, it calls dest.writeString(current) and hands the same value back, so the assignment is a no-op.

The code suggests some alternatives. One is an array of values, built once in a fieldsInOrder method and unpacked in an assign method. That still writes the order twice, once as an array literal and once as indexed assignments, which is exactly what I want to remove. Another is writeStringArray with createStringArray. That is tidy, but it adds a length prefix and changes the bytes in the Parcel, and the task says the representation has to stay the same. Reflection over the declared fields does not guarantee a declaration order and is heavy for nine Strings. The exchanger keeps nine plain writeString and readString calls in the original order, so the Parcel contents stay byte for byte the same.

Take a user with id "123", name "abc", gender "m" and every other field null. Today writeToParcel emits the strings "123", "abc", null, null, null, null, "m", null, null in that order. The constructor reads them back into the same fields. With exchangeFields, writing visits id, name, location, description, url, profileImageUrl, gender, accessToken, expiresTime in that order, so the emitted sequence is identical. Reading returns nine successive readString results and assigns them in the same order, giving id "123", name "abc", gender "m" and nulls elsewhere. A second case is a Parcel written by the old code and read by the new constructor. It decodes the same way, because the call sequence is unchanged.

Edge cases are few. Null fields stay as they are: writeString(null) writes a null marker, readString returns null, and the exchanger just passes the value along. Calling an instance method from the constructor is safe here. exchangeFields touches only this class's own String fields, which start as null and are overwritten immediately. There is no subclass hook that could see a half-built object. In writeToParcel, each field is assigned its own value back. That has no visible effect, and Parcelable writes are not meant to race with mutation anyway.

For the anonymous classes to capture the Parcel, the parameters need to be final, so the constructor becomes WeiboUser(final Parcel in) and writeToParcel takes final Parcel dest. Adding final to a parameter does not change the signature seen by callers, overriders or the Parcelable interface. The constructor stays protected, CREATOR still calls new WeiboUser(source), describeContents still returns 0, and the public fields keep their names. AppBindReq's readParcelable call therefore behaves as before.

Some comments become false and have to move. The file header describes the constructor sitting above writeToParcel and reading in the write order. It should now say that the order lives in exchangeFields and both directions use it. The "nine writes pair one-to-one" comment in writeToParcel no longer describes anything, so its warning moves onto exchangeFields: reordering those lines changes the format. The remark that gender is read as a raw String with no check on m, f or n is still true, so it moves with the gender line into exchangeFields, worded for a value passed through rather than read.

I'm placing exchangeFields right after the no-arg constructor, so a reader sees the order before either direction that uses it. The FieldExchanger interface goes at the end of the class after CREATOR. It is a private detail, and keeping it out of the way leaves the Parcelable members together. I avoid lambdas and keep @Override on the anonymous implementations, matching how CREATOR is already written, so nothing here needs a newer language level than the file already assumes.

A test should pin the wire format directly, not just check the round trip. A round trip alone would still pass if both directions drifted together. The test should obtain a Parcel, fill a WeiboUser with nine distinct strings, call writeToParcel, reset the data position to 0, and read nine strings by hand, checking they come out in the field order listed above. A second test should write nine known strings by hand, including a null in the middle, and check that CREATOR.createFromParcel puts each one in the expected field. A third test should round-trip an all-null instance and confirm it comes back all null.

Nothing else in the class needs to change. The constructor, writeToParcel and the new helper hold the whole of it. Because the bytes in the Parcel stay the same, no other class that embeds a WeiboUser has to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Holds Weibo account data as nine public Strings and round-trips them through a Parcel. The
- * Parcel constructor sits above writeToParcel but reads the fields in exactly the write order.
+ * field order on the wire is defined once in exchangeFields, which both the Parcel constructor
+ * and writeToParcel go through, so reads and writes cannot drift apart.
  */
 package com.torlefen.maichacha.data.user.protocol.req;
 
@@ -51,18 +52,32 @@
     public WeiboUser() {
     }
 
-    protected WeiboUser(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.location = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.profileImageUrl = in.readString();
-        // gender is read as a raw String, and the m, f and n values noted on the field are never
+    /**
+     * Passes every field through the exchanger in the one order used on the wire and stores what
+     * it returns. Parcel keeps no field names, so this order is the format: reordering these lines
+     * changes which value lands in which field.
+     */
+    private void exchangeFields(FieldExchanger exchanger) {
+        this.id = exchanger.exchange(this.id);
+        this.name = exchanger.exchange(this.name);
+        this.location = exchanger.exchange(this.location);
+        this.description = exchanger.exchange(this.description);
+        this.url = exchanger.exchange(this.url);
+        this.profileImageUrl = exchanger.exchange(this.profileImageUrl);
+        // gender is passed as a raw String, and the m, f and n values noted on the field are never
         // checked, so any string or null passes.
-        this.gender = in.readString();
-        this.accessToken = in.readString();
-        this.expiresTime = in.readString();
+        this.gender = exchanger.exchange(this.gender);
+        this.accessToken = exchanger.exchange(this.accessToken);
+        this.expiresTime = exchanger.exchange(this.expiresTime);
+    }
+
+    protected WeiboUser(final Parcel in) {
+        exchangeFields(new FieldExchanger() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -71,18 +86,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // These nine writes pair one-to-one with the nine reads in the constructor. Parcel keeps
-        // no field names, so a mismatch silently moves values into the wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.location);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.profileImageUrl);
-        dest.writeString(this.gender);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.expiresTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchanger() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final Parcelable.Creator<WeiboUser> CREATOR = new Parcelable.Creator<WeiboUser>() {
@@ -96,4 +107,11 @@
             return new WeiboUser[size];
         }
     };
+
+    /**
+     * Takes the current value of one field and returns the value the field holds afterwards.
+     */
+    private interface FieldExchanger {
+        String exchange(String current);
+    }
 }
